An overtime application holds its start and end time as separate hour and minute fields, but it cannot say how long that span is. Any code that needs the length has to rebuild it from the four fields. Shifts that run past midnight make this easy to get wrong. The application should report the elapsed time between start and end, in minutes and in hours, and handle a span that crosses midnight.

The model stores `startHour`, `startMin`, `endHour` and `endMin` as plain ints, next to a separately supplied `overtimeHours` float. The class only offers getters and setters. Nothing in it relates the start and end fields to each other. The request handler builds the object and sets `overtimeHours` from its own local value. A validator reads `getEndMin()` and probably does its own arithmetic on the times. Every place that wants the real duration of the requested period has to repeat the same sum. The midnight case is the easy one to get wrong, because overtime very often runs late into the night.

I want the duration to live in the class that owns the fields. I do not want to change `overtimeHours`. That value is set explicitly, read back for the form, and stored by the DAO. Deriving it automatically would change what callers get today and could disagree with saved data. So I add two calculation methods that leave every existing field and accessor alone. I name them `calcWorkingMinutes` and `calcWorkingHours` rather than `getXxx`. The object is copied into action-form beans and may be inspected by bean utilities, and a new read-only "property" showing up there is an unwanted side effect. A private constant, `MINUTES_PER_DAY`, goes next to the other fields. That keeps the day wrap readable instead of leaving a bare 1440 in the method.

The minutes method turns both times into minutes since midnight and subtracts. If the result is negative, the end lies on the following day, so one day's worth of minutes is added. Equal start and end times give 0, not 24 hours. A same-day zero-length span is the more plausible reading, and a validator can reject it if it wants to. Values outside 0–23 and 0–59 are not clamped here. Range checks belong to the validator, which probably already covers them. The hours method divides the minute count by 60.0f. It returns a float, matching the type of `overtimeHours`, so the two can be compared directly.

Two examples. Start 18:30, end 21:00: start is 1110 minutes, end is 1260, difference 150. `calcWorkingMinutes()` returns 150 and `calcWorkingHours()` returns 2.5. Start 22:00, end 1:30: start is 1320, end is 90, difference −1230. Adding 1440 gives 210 minutes, or 3.5 hours. Today neither result is available from the object at all; a caller has to compute it itself.

A test should pin down a same-day span, a span crossing midnight, equal start and end (0), and an end one minute before the start (1439 minutes). It should also check that the hours value is the minutes divided by 60 with fractional parts kept, for example 45 minutes giving 0.75. Nothing else in the class changes, and existing callers compile and behave exactly as before.

@@ -37,6 +37,9 @@
 	/** 備考 */
 	private String remark;
 
+	/** 1日の分数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/**
 	 * 勤務日を返します。
 	 *
@@ -216,4 +219,29 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * 開始時刻から終了時刻までの経過時間を分単位で計算します。
+	 * 終了時刻が開始時刻より前の場合は日付をまたいだものとして扱います。
+	 *
+	 * @return 経過時間(分)
+	 */
+	public int calcWorkingMinutes() {
+		int start = startHour * 60 + startMin;
+		int end = endHour * 60 + endMin;
+		int minutes = end - start;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+
+	/**
+	 * 開始時刻から終了時刻までの経過時間を時間単位で計算します。
+	 *
+	 * @return 経過時間(時間)
+	 */
+	public float calcWorkingHours() {
+		return calcWorkingMinutes() / 60.0f;
+	}
 }
